Tapping an amount chip highlights it but leaves any previously tapped chip highlighted too. After a few taps several denominations look selected at once, although only the last one was reported to the screen. The highlight goes back to a single amount only if the screen happens to call updateItem afterwards.

A tap should leave the tapped chip as the only highlighted one, whatever the screen does next. The tapped denomination must still be reported exactly as now, and updateItem must keep selecting by amount and keep ignoring an empty string. On a payment screen the highlight has to show which amount was chosen.

The selection lives in the isSelected flag of each item, and the header comment says that onBindViewHolder reads this flag to choose the background. Two paths write the flag. updateItem goes through the whole list and sets or clears every item, while the click listener only sets the flag of the tapped row to true. Nothing in the listener clears the row that was selected before, and the comment there says so outright.

Take three denominations with the amounts "100", "500" and "1000", all unselected. Tapping "100" makes the flags true, false, false. Tapping "500" next makes them true, true, false, so two chips carry the selected background while onItemClick has just reported only "500". With the new lines the second tap gives false, true, false, and onItemClick still receives the "500" item.

The fault can stay hidden, because DynamicQrDetailFragment passes the callback and probably writes the amount into an input that leads back to updateItem. If that happens, the stale flag is cleared a moment later. The adapter should not depend on it: a callback that does something else, or an amount text that differs from the item's amount, would leave the wrong chips highlighted. So I want the tap itself to leave a consistent selection before the callback runs.

The smallest fix would be to remember the last selected position in a field and clear that row on the next tap. I decide against it, because the flags are stored in the items and the list can be replaced or reordered, so a remembered position could point at a different row. It would also be a second record of the selection that updateItem would have to maintain. Calling updateItem with the tapped item's amount is closer, but it skips an empty amount and would mark every row that shares the amount, whereas a tap is about one particular row.

Instead, both paths get one shared private function, selectWhere, which takes a condition, writes its result into every item's flag and notifies every row. updateItem passes a comparison of the amount with the given text, and the listener passes a comparison with the tapped item. Since each call writes all the flags, clearing the old selection is no longer something that one of the paths can forget. The isNotEmpty check in updateItem stays in front of the call, so an empty string still changes nothing.

For the tap I compare by reference with ===, not by equality. If two entries in the list had equal contents, equality would highlight both of them after one tap. I read the tapped item once through getItem, use it in the condition and hand the same object to onItemClick. The check for NO_POSITION still comes first, so a tap on a holder that is being removed changes no flags and reports nothing.

The current loop in updateItem also looks up each position with indexOf, although it is already iterating over the list. indexOf returns the first equal element, so for entries that compare equal it may resolve to an earlier row than the one being visited. Iterating with the index avoids that lookup, and every row gets its own flag and its own notification. For a list whose entries are all different, updateItem gives the same flags as before: "500" still leaves only the "500" row selected.

I considered notifying only the rows whose flag actually changes. updateItem notifies every row today, and that can matter: if AmountDiffCallback ignores isSelected, which I would have to check, a newly submitted list could leave an old background on a row whose new flag is already false. Skipping such a row would keep the wrong background, so selectWhere notifies all of them. A tap therefore rebinds more rows than it does now, which should be cheap for what is probably a short list of denominations.

A test should submit three items, tap the first and then the second, and check that only the second flag is true and that the callback received each tapped item once. It should also check that the flags are already settled when the callback runs. For updateItem it should pin down that a matching amount selects its row, that an amount found in no row clears all the flags, and that an empty string leaves an existing selection alone. The header comment needs its sentence about the tap corrected as well, since it describes the old behaviour.

@@ -2,8 +2,8 @@
  * Shows payment denominations as selectable amount chips in a RecyclerView, using ListAdapter with
  * AmountDiffCallback. Selection is stored in each item's mutable isSelected flag, which
  * onBindViewHolder reads to choose the selected or normal background. updateItem sets the flags
- * from an amount string, and a tap sets the tapped row's flag and reports the item through
- * onItemClick.
+ * from an amount string, and a tap makes the tapped row the only selected one and reports the item
+ * through onItemClick.
  */
 package welvovan.feature.qr.presentation.ui
 
@@ -27,23 +27,25 @@
      */
     fun updateItem(item:String){
        if (item.isNotEmpty()){
-           for (data in currentList){
-               if (item == data.amount){
-                   val position = currentList.indexOf(data)
-                   currentList[position].isSelected = true
-                   notifyItemChanged(position)
-               }else {
-                   val position = currentList.indexOf(data)
-                   currentList[position].isSelected = false
-                   notifyItemChanged(position)
-               }
-           }
+           selectWhere { item == it.amount }
        }
     }
 
     class ViewHolder(val binding: ViewItemAmountBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PaymentDenomination) {
             binding.txtAmount.text = item.amount.format(true)
+        }
+    }
+
+    /**
+     * Sets every item's flag to the result of the given condition and notifies each row so it
+     * rebinds. Taps and updateItem both select through here, so a new selection always clears the
+     * previous one.
+     */
+    private fun selectWhere(condition: (PaymentDenomination) -> Boolean) {
+        currentList.forEachIndexed { position, data ->
+            data.isSelected = condition(data)
+            notifyItemChanged(position)
         }
     }
 
@@ -72,11 +74,11 @@
             val clickedPosition = holder.adapterPosition
             // A holder that is being removed reports NO_POSITION, so a tap on it is ignored.
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Only this row's flag is set here; other rows keep theirs, and updateItem is the
-            // method shown that clears them.
-            currentList[clickedPosition].isSelected = true
-            notifyItemChanged(clickedPosition)
-            onItemClick.invoke(getItem(clickedPosition))
+            val clickedItem = getItem(clickedPosition)
+            // The item is compared by reference, so a tap never selects another row that merely
+            // has equal contents. The flags are settled before the callback runs.
+            selectWhere { it === clickedItem }
+            onItemClick.invoke(clickedItem)
         }
     }
 }
